Smooth scrolling with this layout manager always aims to leave the target item at the start edge, but that only holds in a vertical list. A horizontal list keeps the stock behaviour, so the target can end up at the right edge instead. Screens also cannot ask for the target to land at the end edge, or for a gentler "just bring it into view" scroll. The scroll speed cannot be tuned either. The edge a scroll snaps to should be configurable and should apply to both orientations. The speed should be adjustable too, with today's start-edge behaviour and default speed kept unless a screen changes them.

Today every call to smoothScrollToPosition builds a new PositionScroller, gives it the target position and starts it. The scroller overrides only getVerticalSnapPreference, returning -1, the value of LinearSmoothScroller.SNAP_TO_START, plus computeScrollVectorForPosition, which defers to the enclosing manager. The header comment claims the scroller "snaps the target item to the start edge", but the horizontal snap preference is never overridden. LinearSmoothScroller probably picks the horizontal edge from the direction of travel, so in a horizontal list a target to the right of the viewport lands at the right edge. That contradicts what the class says it does, and nothing lets a caller choose another edge.

I want one manager-level setting for the snap edge that the scroller reads for both axes. The class already exposes its tuning as a public mutable field, extraLayoutSpace, documented with its fallback rule. So I follow the same pattern with a public int snapPreference that defaults to LinearSmoothScroller.SNAP_TO_START. I also add a public float millisecondsPerInch where zero or any negative value, including the default -1, means "keep the library speed". That matches how extraLayoutSpace treats non-positive values, so the convention stays consistent within the file.

Another option would be a second smoothScrollToPosition that takes the snap edge per call. But the RecyclerView calls the existing override with fixed arguments, and the usual entry point is recyclerView.smoothScrollToPosition, which cannot carry extra parameters. A field on the manager is what callers can actually reach. Passing the values through a new PositionScroller constructor would have the same problem, and it would break anyone building PositionScroller(Context) directly, since that class is public. Its constructor signature stays as it is.

The snap edge needs guarding. LinearSmoothScroller's fit calculation probably throws for an unknown preference. A stray value in a public int field should not turn a scroll into a crash inside the RecyclerView's animation loop. So I normalise through a small private static helper: SNAP_TO_END and SNAP_TO_ANY pass through, and everything else, including SNAP_TO_START itself, becomes SNAP_TO_START. The constants are compile-time constants on LinearSmoothScroller, which is already imported, so a switch works. The scroller captures the normalised value in a final field in its constructor. A screen that changes snapPreference while a scroll is running then does not change the target edge halfway through, and the field's documentation says so.

Speed goes through calculateSpeedPerPixel, the protected hook LinearSmoothScroller uses to turn display metrics into milliseconds per pixel. If millisecondsPerInch is positive, I return it divided by displayMetrics.densityDpi, the same shape the library uses for its own constant. Otherwise I call super. One trap matters here. Depending on the library version, calculateSpeedPerPixel may be called from inside the LinearSmoothScroller constructor, before any field of PositionScroller is assigned. A captured final field would read 0 at that point. So I read ChangingRecyclerLayoutManager.this.millisecondsPerInch directly in the override. The outer-instance reference of an inner class is set before the super constructor runs, so that read is safe either way. This needs android.util.DisplayMetrics as a new import.

Example with the defaults: a vertical list scrolling to position 20 below the viewport behaves as before. Both getters return -1, and item 20 ends flush with the top edge at the library speed. In a horizontal list, a target to the right currently ends at the right edge. With the change it ends at the left edge, which is what the comment already promises. This is the one behaviour difference a caller using only defaults can notice, and the task asks for it. Example with settings: snapPreference = SNAP_TO_END and millisecondsPerInch = 50 on a 320 dpi display give 50 / 320 = 0.15625 ms per pixel, and the target stops at the bottom or right edge. Setting snapPreference = 7 behaves like SNAP_TO_START rather than throwing.

Several comments become wrong or incomplete and need updating. The file header should describe the configurable edge on either orientation and the optional speed. The PositionScroller class comment should mention that it captures the snap edge when created. The doc on getVerticalSnapPreference about returning -1 needs rewriting, because it now returns the captured value. The smoothScrollToPosition comment should say the scroller takes its edge and speed from the manager. extraLayoutSpace, onLayoutChildren, getExtraLayoutSpace and onRestoreInstanceState are untouched.

Edge cases I have considered. SNAP_TO_ANY means a target already fully visible does not move, and a partially visible one scrolls only as far as needed. That is the gentle mode. NaN for millisecondsPerInch fails the > 0 test and falls back to the library speed. A huge value gives a very slow scroll, but the library still finishes the scroll once the target is laid out, so that is the caller's choice. getHorizontalSnapPreference and getVerticalSnapPreference are overridden as public, widening the protected access just as the existing vertical override already does.

A test should check the following. A default manager's scroller reports -1 for both axes. SNAP_TO_END and SNAP_TO_ANY pass through. An out-of-range value such as 7 maps to -1. Changing snapPreference after creating a scroller does not change that scroller. calculateSpeedPerPixel returns 50 / densityDpi for millisecondsPerInch = 50, and matches the super result for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayoutManager that lays out extra space beyond the viewport and swallows
  * layout-pass index errors after logging them. Smooth scrolling goes through an inner
- * PositionScroller created per request, which asks the enclosing manager for the scroll direction
- * and snaps the target item to the start edge.
+ * PositionScroller created per request, which asks the enclosing manager for the scroll direction,
+ * snaps the target item to the edge chosen by snapPreference on either orientation, and runs at
+ * the speed set by millisecondsPerInch when that is positive.
  */
 package com.obnolix.vsaa.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,23 +31,58 @@
      * getExtraLayoutSpace fall back to 600.
      */
     public int extraLayoutSpace = -1;
+    /**
+     * Where a smooth scroll leaves its target item: LinearSmoothScroller.SNAP_TO_START (the
+     * default), SNAP_TO_END or SNAP_TO_ANY. It applies to both orientations. Any other value is
+     * treated as SNAP_TO_START. It is read when a scroll starts, so changing it does not affect a
+     * scroll already running.
+     */
+    public int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+    /**
+     * Smooth scroll speed in milliseconds per inch of travel. Zero or any negative value, including
+     * the default -1, keeps the speed of LinearSmoothScroller.
+     */
+    public float millisecondsPerInch = -1f;
 
     /**
      * A new one is created by each smoothScrollToPosition call. It is an inner class so it can ask
-     * the enclosing manager for the scroll direction.
+     * the enclosing manager for the scroll direction and speed. It captures the snap edge when it is
+     * created.
      */
     public class PositionScroller extends LinearSmoothScroller {
 
+        private final int snap;
+
         public PositionScroller(Context context) {
             super(context);
+            snap = normalizeSnapPreference(snapPreference);
         }
 
         /**
-         * -1 is LinearSmoothScroller.SNAP_TO_START, so the scroll ends with the target item
-         * aligned to the top edge, whether it lies above or below.
+         * The outer field is read here rather than captured, because LinearSmoothScroller may ask
+         * for the speed before this constructor has finished.
+         */
+        @Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            float perInch = ChangingRecyclerLayoutManager.this.millisecondsPerInch;
+            if (perInch > 0) {
+                return perInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        /**
+         * With the default SNAP_TO_START (-1) the scroll ends with the target item aligned to the
+         * top edge, whether it lies above or below.
          */
         @Override public int getVerticalSnapPreference() {
-            return -1;
+            return snap;
+        }
+
+        /**
+         * Same edge as the vertical preference, so horizontal lists snap the same way.
+         */
+        @Override public int getHorizontalSnapPreference() {
+            return snap;
         }
 
         @Override public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -55,6 +92,19 @@
 
     public ChangingRecyclerLayoutManager(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Example: SNAP_TO_END and SNAP_TO_ANY are kept, and 7 gives SNAP_TO_START.
+     */
+    private static int normalizeSnapPreference(int preference) {
+        switch (preference) {
+            case LinearSmoothScroller.SNAP_TO_END:
+            case LinearSmoothScroller.SNAP_TO_ANY:
+                return preference;
+            default:
+                return LinearSmoothScroller.SNAP_TO_START;
+        }
     }
 
     /**
@@ -84,7 +134,8 @@
     }
 
     /**
-     * The state argument is unused; the scroller starts from the target position alone.
+     * The state argument is unused; the scroller starts from the target position alone and takes
+     * its snap edge and speed from this manager.
      */
     @Override public void smoothScrollToPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller scroller = new PositionScroller(recyclerView.getContext());
